The visitor device loader keeps everything for a load in shared instance fields: the requested band, the LAN device cache, both loaded flags and both query results. If the screen asks for visitor devices again while an earlier request is still waiting on the Wi-Fi list or access point queries, the two requests overwrite each other's state. The earlier caller may never get an answer, leaving its waiting screen up. The later one may get two answers, or one built from the other request's band. Every request should get exactly one answer, built only from its own band and its own query results, however the calls overlap.

Today `getVisitorDevices` writes the band into the instance field `radioType` and then calls `loadLanDevices`. The repository listener stores the cache in the field `lanDeviceCache`. If the cache alone cannot answer, the listener starts `fetchWifiDevices` and `fetchApWifiInfo`. Each of those clears its own flag field when it starts and sets it when it finishes. It also writes `wifiDevices` or `apWifiInfos`. Then `dispatchIfReady(callback)` merges whatever the fields hold at that moment. The access point callback reads `radioType` only when its answer arrives, through `t.get(radioType)`.

All of this is safe for one request at a time. Nothing stops a second request from starting before the first has merged, and the loader is an instance the fragment keeps and calls with a `radioType` and a `forceRefresh`. Refreshing or switching band while a load is in flight is therefore plausible. The state that the two asynchronous halves share is exactly the state that a second call overwrites.

Here is one concrete sequence. Call A asks for G5 and its Wi-Fi list arrives, so `wifiDevicesLoaded` is true while A's access point queries are still out. Call B asks for G2P4. Its call has already overwritten `radioType`, its cache result arrives and overwrites `lanDeviceCache`, and its two fetches reset both flags to false. A's access point answers now complete. They read `t.get(radioType)`, which is G2P4 and not A's G5. They set `apInfoLoaded` and try to dispatch, but `wifiDevicesLoaded` is false, so they only log. Then B's Wi-Fi list arrives, and the merge runs with B's callback and A's access point map. Then B's access point answers complete and the merge runs a second time with B's callback. A's callback is never called, and B's is called twice, once with mixed data.

The `callCount` in the repository listener does not help here. It is a field of each anonymous listener, so it only stops one listener from reacting twice. Two calls create two listeners, and each counts to one on its own. The `ApInfoCounter` is also created per call, so each call's access point answers reach their own total independently. The collision comes only from the outer fields they publish into.

The cache-only path through `filterSsidDevices` is not affected. It answers synchronously inside `onResult` from the `cache` argument and never touches the flags. The problem is confined to the fallback path with its two queries.

I want to move all per-request state into its own object, created once per `getVisitorDevices` call and passed explicitly through `loadLanDevices`, `fetchWifiAndApInfo`, both fetches and `dispatchIfReady`. That object is a small static nested class, `LoadRound`. It holds the band and the caller's callback as final fields, plus the cache, the Wi-Fi list, the two flags and the access point map as plain fields. The existing `ApInfoCounter` already uses this pattern of a mutable holder shared by callbacks, so this stays in the file's style.

I considered a lighter fix: a generation counter that makes stale responses return early. That still leaves the older caller without any answer, which is the waiting-screen problem again. It also keeps the band in a field that later callbacks read. Another option is to refuse a new call while one is running, but then a band switch would be silently ignored. Giving each call its own round lets both calls finish correctly and independently. In the sequence above, A's access point answers read `round.radioType`, which is G5, and publish into A's round. B's fetches reset nothing of A's. Each callback fires exactly once with its own band's data.

Because a round starts with both flags false, the explicit resets at the start of the two fetches become unnecessary, and I drop them. The comment on the flags said they were "reset when their fetch starts", so the moved comment has to say only that they are set when the fetch finishes. The comment on the band field said `getVisitorDevices` overwrites it on every call. That is no longer true, so the Javadoc of `getVisitorDevices`, `fetchApWifiInfo`, `fetchWifiAndApInfo` and `dispatchIfReady` need rewording to speak of the round's band and data.

The old field `radioType` defaulted to `RadioType.G2P4`, but `getVisitorDevices` always overwrote it before any read. Nothing observable depended on that default. Passing the caller's value straight into the round keeps the behaviour identical, including for a null band, where `t.get(null)` behaves the same as before. `fetchApWifiInfo` used to receive the cache as a separate parameter. It now reads `round.lanDeviceCache`, which the listener sets just before starting the fetches, so it is the same object.

The public signature `getVisitorDevices(RadioType, boolean, Callback)` and the constructor taking the SSID stay as they are. The fragment's calls and the test's construction with "Guest_WiFi" compile unchanged. The exception path from the repository still goes straight to the caller, now through `round.callback.exception`. That callback wraps the caller's callback exactly as before, so a test awaiting an `ActionException` still receives it.

One edge case remains shared. The `LanDevice` objects come from the cache, and `addDevicesFromWifiList` and `addDevicesFromApInfo` mutate their radio type. Two rounds over the same cache can write to the same objects. The value written is derived from the device's SSID index through `BAND_5G_SSID_INDEX`, not from the round's band. Both rounds therefore write the same value, and `toVisitorDevice` copies it before the caller sees anything, so this is harmless and I leave it.

With no access points, `fetchApWifiInfo` marks `round.apInfoLoaded` at once and tries to dispatch. If the Wi-Fi list is still out, that only logs, and the Wi-Fi answer later completes the round. Either order gives exactly one merge per round, since each half sets its flag once and only the second one finds both set.

A test should pin down the overlap. Start call A with G5, and let its Wi-Fi list answer with a stubbed controller service that holds A's access point callbacks. Start call B with G2P4 and let its queries complete. Then release A's access point answers with a map holding different entries for G5 and G2P4. The test should assert that A's callback fires once and uses the G5 entry's SSID index, and that B's callback fires once. A second case should check that the single-call path still returns the Wi-Fi list matches followed by the access point matches, sorted by last-online time with the largest first.

Threading does not change. The callbacks arrive wherever the SDK delivers them, as before. The round's plain fields are touched by the same callbacks that touched the instance fields before, so I add no synchronisation.

@@ -52,33 +52,6 @@
     private final IControllerService controllerService;
 
     private final String ssid;
-
-    /**
-     * Set by fetchWifiDevices, to an empty list on failure, before wifiDevicesLoaded turns true.
-     */
-    private List<WifiDevice> wifiDevices;
-
-    private LanDeviceCache lanDeviceCache;
-
-    /**
-     * This flag and apInfoLoaded are each reset when their fetch starts and set when it finishes;
-     * dispatchIfReady merges only when both are true.
-     */
-    private boolean wifiDevicesLoaded;
-
-    private boolean apInfoLoaded;
-
-    /**
-     * Maps access point MAC to its radio info for the requested band; an entry is null when that
-     * access point's query failed.
-     */
-    private Map<String, RadioWifiInfo> apWifiInfos;
-
-    /**
-     * The band whose radio info is taken from each access point's response; getVisitorDevices
-     * overwrites it on every call.
-     */
-    private RadioType radioType = RadioType.G2P4;
 
     public VisitorDeviceLoader(String ssid) {
         controllerService = HwNetopenMobileSDK.getService(IControllerService.class);
@@ -177,36 +150,37 @@
 
     /**
      * Both requests are started without waiting for each other; whichever finishes second triggers
-     * the merge.
-     */
-    private void fetchWifiAndApInfo(LanDeviceCache cache, Callback<List<LanDevice>> callback) {
-        fetchWifiDevices(callback);
-        fetchApWifiInfo(cache, callback);
-    }
-
-    /**
-     * Called at the end of both fetches. The first to finish only logs, and the second builds the
-     * merged list, Wi-Fi list matches first and then access point matches.
-     */
-    private void dispatchIfReady(Callback<List<LanDevice>> callback) {
-        if (!wifiDevicesLoaded || !apInfoLoaded) {
+     * the merge. Both write only into the given round, so an overlapping call cannot mix in its
+     * results.
+     */
+    private void fetchWifiAndApInfo(LoadRound round) {
+        fetchWifiDevices(round);
+        fetchApWifiInfo(round);
+    }
+
+    /**
+     * Called at the end of both fetches of one round. The first to finish only logs, and the second
+     * builds the merged list from that round's data, Wi-Fi list matches first and then access point
+     * matches.
+     */
+    private void dispatchIfReady(LoadRound round) {
+        if (!round.wifiDevicesLoaded || !round.apInfoLoaded) {
             Logger.info(LOG_TAG, "isGettingWifiDevicesFinish:%s, isGettingApWifiInfoFinish:%s",
-                    wifiDevicesLoaded,
-                    apInfoLoaded);
+                    round.wifiDevicesLoaded,
+                    round.apInfoLoaded);
             return;
         }
         ArrayList<LanDevice> results = new ArrayList<>();
-        addDevicesFromWifiList(wifiDevices, lanDeviceCache, results);
-        addDevicesFromApInfo(apWifiInfos, lanDeviceCache, results);
-        callback.handle(results);
+        addDevicesFromWifiList(round.wifiDevices, round.lanDeviceCache, results);
+        addDevicesFromApInfo(round.apWifiInfos, round.lanDeviceCache, results);
+        round.callback.handle(results);
     }
 
     /**
      * Only the first result from the repository is processed; later results are dropped by the
-     * call counter.
-     */
-    private void loadLanDevices(final boolean forceRefresh,
-                                final Callback<List<LanDevice>> callback) {
+     * call counter. The cache is kept in the round so that its fetches merge against it.
+     */
+    private void loadLanDevices(final LoadRound round, final boolean forceRefresh) {
         LanDeviceRepository.getInstance().requestLanDevices(new CacheRequest.Listener<LanDeviceCache>(LOG_TAG) {
             // Counts onResult calls on this listener so that a second result does not start a
             // second round of fetches.
@@ -217,19 +191,19 @@
                 if (++callCount != 1) { // 防止重复执行
                     return;
                 }
-                lanDeviceCache = cache;
-                if (filterSsidDevices(lanDeviceCache, callback)) {
+                round.lanDeviceCache = cache;
+                if (filterSsidDevices(cache, round.callback)) {
                     Logger.info(LOG_TAG, "LanDevice contain ssid and radioType.");
                     return;
                 }
-                fetchWifiAndApInfo(cache, callback);
+                fetchWifiAndApInfo(round);
             }
 
             // Handed on, so that the caller can take its waiting screen down.
             @Override
             public void exception(final ActionException exception) {
                 Logger.info(LOG_TAG, "Fail to request lan device list.", exception);
-                callback.exception(exception);
+                round.callback.exception(exception);
             }
         }, forceRefresh);
     }
@@ -272,16 +246,15 @@
 
     /**
      * With no access points, the step counts as done at once. Otherwise one query runs per access
-     * point, each picking the entry for the current radioType; failures store null, so every query
-     * still counts. The map is published and dispatch is tried only when the last one completes,
-     * e.g. with three access points, on the third answer.
-     */
-    private void fetchApWifiInfo(LanDeviceCache cache, final Callback<List<LanDevice>> callback) {
-        apInfoLoaded = false;
-        List<LanDevice> apDevices = cache.getApDevices();
+     * point, each picking the entry for the round's radioType; failures store null, so every query
+     * still counts. The map is published to the round and dispatch is tried only when the last one
+     * completes, e.g. with three access points, on the third answer.
+     */
+    private void fetchApWifiInfo(final LoadRound round) {
+        List<LanDevice> apDevices = round.lanDeviceCache.getApDevices();
         if (apDevices == null || apDevices.isEmpty()) {
-            apInfoLoaded = true;
-            dispatchIfReady(callback);
+            round.apInfoLoaded = true;
+            dispatchIfReady(round);
             return;
         }
         String cloudMac = BaseSharedPreferences.getString("last_cloud_mac");
@@ -297,15 +270,15 @@
                             // The counter includes failed queries, so the total is reached even
                             // when some access points do not answer successfully.
                             if (++counter.completedCount == counter.totalCount) {
-                                apInfoLoaded = true;
-                                apWifiInfos = infos;
-                                dispatchIfReady(callback);
+                                round.apInfoLoaded = true;
+                                round.apWifiInfos = infos;
+                                dispatchIfReady(round);
                             }
                         }
 
                         @Override
                         public void handle(final Map<RadioType, RadioWifiInfo> t) {
-                            complete(t.get(radioType));
+                            complete(t.get(round.radioType));
                         }
 
                         @Override
@@ -321,22 +294,21 @@
      * Queries the Wi-Fi device list for the stored cloud MAC; a failure is treated as an empty
      * list so the merge still runs.
      */
-    private void fetchWifiDevices(final Callback<List<LanDevice>> callback) {
+    private void fetchWifiDevices(final LoadRound round) {
         String cloudMac = BaseSharedPreferences.getString("last_cloud_mac");
-        wifiDevicesLoaded = false;
         controllerService.queryWifiDeviceList(cloudMac, new Callback<List<WifiDevice>>() {
             @Override
             public void handle(final List<WifiDevice> t) {
-                wifiDevices = t;
-                wifiDevicesLoaded = true;
-                dispatchIfReady(callback);
+                round.wifiDevices = t;
+                round.wifiDevicesLoaded = true;
+                dispatchIfReady(round);
             }
 
             @Override
             public void exception(final ActionException e) {
-                wifiDevices = new ArrayList<>();
-                wifiDevicesLoaded = true;
-                dispatchIfReady(callback);
+                round.wifiDevices = new ArrayList<>();
+                round.wifiDevicesLoaded = true;
+                dispatchIfReady(round);
                 Logger.error(LOG_TAG, "getApWifiInfo", e);
             }
         });
@@ -363,14 +335,13 @@
     }
 
     /**
-     * The radio type is stored in a field before loading, because the access point callbacks read
-     * it later. Results are sorted by last-online time, largest first, before being handed to the
-     * callback.
+     * Each call carries its radio type in its own round, because the access point callbacks read it
+     * later and an overlapping call must not change it. Results are sorted by last-online time,
+     * largest first, before being handed to the callback.
      */
     public void getVisitorDevices(final RadioType radioType, final boolean forceRefresh,
                                   final Callback<List<GuestNetworkInfo.VisitorDevice>> callback) {
-        this.radioType = radioType;
-        loadLanDevices(forceRefresh, new Callback<List<LanDevice>>() {
+        loadLanDevices(new LoadRound(radioType, new Callback<List<LanDevice>>() {
             @Override
             public void handle(final List<LanDevice> devices) {
                 List<GuestNetworkInfo.VisitorDevice> visitorDevices = new ArrayList<>();
@@ -386,7 +357,45 @@
             public void exception(final ActionException e) {
                 callback.exception(e);
             }
-        });
+        }), forceRefresh);
+    }
+
+    /**
+     * State of one getVisitorDevices call: the band, the caller's callback, the LAN device cache it
+     * read and the results of its two queries. Every call gets its own instance, so an overlapping
+     * call can neither reset these flags nor swap the band that this call's access point callbacks
+     * read.
+     */
+    private static class LoadRound {
+        final RadioType radioType;
+
+        final Callback<List<LanDevice>> callback;
+
+        LanDeviceCache lanDeviceCache;
+
+        /**
+         * Set by fetchWifiDevices, to an empty list on failure, before wifiDevicesLoaded turns true.
+         */
+        List<WifiDevice> wifiDevices;
+
+        /**
+         * This flag and apInfoLoaded start false and are each set when their fetch finishes;
+         * dispatchIfReady merges only when both are true.
+         */
+        boolean wifiDevicesLoaded;
+
+        boolean apInfoLoaded;
+
+        /**
+         * Maps access point MAC to its radio info for this round's band; an entry is null when that
+         * access point's query failed.
+         */
+        Map<String, RadioWifiInfo> apWifiInfos;
+
+        LoadRound(final RadioType radioType, final Callback<List<LanDevice>> callback) {
+            this.radioType = radioType;
+            this.callback = callback;
+        }
     }
 
     /**
